When the camera's Wi-Fi is joined, the live view gets the camera's address from the network's IPv4 gateway, read once at the moment the network becomes available. The platform does not promise that the link properties are complete at that moment. The address can come back empty, and nothing corrects it when the gateway appears a moment later. The camera should be reported again, with its real address, once that address becomes known or changes. The user should also see a status message when this happens, so preview does not stay stuck on an unknown host.

Today `accessPoint` registers a `NetworkCallback` with three overrides. `onAvailable` posts "Camera Wi-Fi joined." and calls `events.ready(network, gateway(connectivity.getLinkProperties(network)))`. `onUnavailable` posts a status, and `onLost` calls `events.lost()`. The `gateway` helper walks the routes and returns the host address of the first route whose gateway is an `Inet4Address`. It returns an empty string if the properties are null or no route qualifies. The comment in `onAvailable` admits the empty case, but nothing ever follows it up.

The cause is timing. On the platform versions that have `WifiNetworkSpecifier`, `onAvailable` is documented to be followed right away by `onCapabilitiesChanged` and then `onLinkPropertiesChanged`. Calling `getLinkProperties` from inside `onAvailable` is documented as not reliably reflecting the final state. DHCP on a freshly joined hotspot can also finish after the network is first announced. So the single read in `onAvailable` is exactly the moment the gateway is most likely to be missing. The callback does not override `onLinkPropertiesChanged`, so the platform's no-op default swallows the update that would carry the right address.

Take an example. Suppose `getLinkProperties` returns null in `onAvailable`, and the next `onLinkPropertiesChanged` carries a default route whose gateway is an IPv4 address. Today the caller gets `ready(network, "")` and nothing more, and the second event is ignored. With the new lines the caller still gets `ready(network, "")` first. The second event then yields a status "Camera Wi-Fi address is now " followed by that address and a full stop, and then a second `ready(network, thatAddress)`. Now suppose the later event only has an IPv6 gateway. `gateway` still returns "", and the new handler does nothing, just as today.

I keep the `ready` call in `onAvailable` even when the host is empty. The caller builds its Events in the activity and probably has some fallback for an empty host, such as a default camera address. Holding back `ready` until a gateway shows up would change what it gets today, and it would hang forever on a network that never advertises one. So the feature is additive. `ready` can now arrive more than once for the same join, each time with a different, non-empty host. Whether the activity's `ready` copes with being called twice, for example by restarting the preview stream rather than opening a second one, probably has to be checked. I document the contract on the `Events` interface so that check has something to go on.

The state needed is the host last passed to `ready`. I keep it as a field of the anonymous callback, not of `PreviewWifi`. Each request gets a fresh callback from `accessPoint`, and `stop` drops the old one. A per-callback field therefore cannot carry an old request's host into a new one. A field on the outer class would need resetting in `accessPoint` and `stop`, and a late event from an already unregistered callback could still write it. The platform delivers one callback's events serially on its handler thread. So the field needs no locking, and it must not touch the outer monitor, since `accessPoint` holds it while calling into `ConnectivityManager`.

The field starts as null, and null means there is no joined network to update. `onAvailable` sets it to whatever `gateway` returned there, which may be "". `onLost` sets it back to null before calling `events.lost()`. The new `onLinkPropertiesChanged` returns early when the field is null. A link update outside an available period then never produces a `ready` without a matching `onAvailable`, and no `ready` follows a `lost`.

In `onLinkPropertiesChanged` I compute `gateway(properties)` on the properties handed in, rather than calling `getLinkProperties` again. Those properties are the state the event describes. I report only when the result is non-empty and differs from the stored host. An empty result leaves the last known address in place, because a transient route update should not withdraw a working address. An equal result avoids a duplicate `ready`. This matters because link updates also fire for changes that do not touch the gateway, such as DNS or address lifetimes.

I also considered polling `getLinkProperties` after a delay, or retrying from the caller. Both are worse than listening to the event the platform already sends for exactly this purpose. Both would need a timer or a handler this class does not have. Overriding `onCapabilitiesChanged` is not needed, because the gateway lives in the link properties.

The status message is new text, and no existing message changes. The user already sees "Camera Wi-Fi joined." If the address only turns up afterwards, a short note naming it explains why the preview starts a moment later. It also makes the address visible when something is misconfigured. It goes out before the second `ready`, in the same order `onAvailable` already uses: status first, then ready.

The comment in `onAvailable` about the empty string stays true but becomes incomplete. I rewrite it to say that the host may be empty here and that a later link update reports again. The description of when `gateway` returns "" moves to a short doc comment on `gateway` itself, since two callers now rely on it. The header comment says the class reports the joined network with the camera's address. I extend it to say the network is reported again when the address arrives late or changes. The class comment gains a sentence saying the reported host is kept per request.

No imports change. `LinkProperties` and `Network` are already imported, and `onLinkPropertiesChanged(Network, LinkProperties)` is a standard `NetworkCallback` method. The public surface of `PreviewWifi` stays the same. `accessPoint`, `stop` and `release` keep their signatures and behaviour, and the `Events` interface gains no method, so the activity's implementation still compiles.

A test with a fake callback driver should pin several cases. The first is `onAvailable` with null properties followed by a link update carrying an IPv4 gateway: it gives exactly two `ready` calls, with "" and then the address, and the status in between. A repeated identical link update gives no further `ready`. A later update without an IPv4 gateway leaves the host alone. After `onLost`, a link update produces nothing, and a fresh `onAvailable` starts the sequence over. One case should confirm that `onAvailable` with a gateway already present still gives a single `ready` and no extra status when the matching link update follows.

@@ -1,8 +1,9 @@
 /*
  * Joins the camera's hotspot for live view: asks ConnectivityManager for a Wi-Fi network with the
  * camera's SSID and passphrase and no internet capability, and reports the joined network with
- * the camera's address, taken from the network's default IPv4 gateway. Events arrive on the
- * connectivity callback threads.
+ * the camera's address, taken from the network's default IPv4 gateway. When that address is not
+ * known yet at the join, or changes while the network stays up, the network is reported again
+ * with the new address. Events arrive on the connectivity callback threads.
  */
 package com.welvolix.gear360remote;
 
@@ -20,7 +21,8 @@
 /**
  * Each instance handles one camera network request at a time. Every public method is synchronized,
  * so a new request, stop and release never interleave, while callback events can arrive on other
- * threads during them.
+ * threads during them. The host last reported for a request is kept by that request's own
+ * callback, so a stopped request's address never carries over into the next one.
  */
 final class PreviewWifi {
     /**
@@ -29,6 +31,11 @@
      */
     interface Events {
         void status(String message);
+        /**
+         * Called when the camera network is joined, with the camera's address, or an empty string
+         * when the address is not known yet. Called again for the same network whenever a
+         * different, non-empty address becomes known, until lost is called.
+         */
         void ready(Network network, String host);
         void lost();
     }
@@ -64,11 +71,31 @@
                 .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build())
                 .build();
         callback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * The host last passed to ready, or null before onAvailable and after onLost. Only
+             * this callback's events touch it, and they arrive one at a time.
+             */
+            private String reportedHost;
+
             @Override public void onAvailable(Network network) {
                 events.status("Camera Wi-Fi joined.");
-                // The host is the network's first IPv4 gateway. It is an empty string when
-                // getLinkProperties returns null or no route has an IPv4 gateway.
-                events.ready(network, gateway(connectivity.getLinkProperties(network)));
+                // The link properties may not be complete yet when onAvailable runs, so the host
+                // can be an empty string here. onLinkPropertiesChanged reports ready again once
+                // an IPv4 gateway appears.
+                reportedHost = gateway(connectivity.getLinkProperties(network));
+                events.ready(network, reportedHost);
+            }
+
+            @Override public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+                // Outside onAvailable..onLost there is no joined network to update.
+                if (reportedHost == null) return;
+                String host = gateway(properties);
+                // A gateway that goes missing keeps the last known host, and an unchanged host is
+                // not reported twice.
+                if (host.isEmpty() || host.equals(reportedHost)) return;
+                reportedHost = host;
+                events.status("Camera Wi-Fi address is now " + host + ".");
+                events.ready(network, host);
             }
 
             @Override public void onUnavailable() {
@@ -76,6 +103,7 @@
             }
 
             @Override public void onLost(Network network) {
+                reportedHost = null;
                 events.lost();
             }
         };
@@ -90,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the host address of the first route with an IPv4 gateway, or an empty string when
+     * properties is null or no route has an IPv4 gateway.
+     */
     private static String gateway(LinkProperties properties) {
         if (properties == null) return "";
         for (RouteInfo route : properties.getRoutes()) {
